The what's new screen mixes several unrelated jobs in single methods, which makes it harder to follow than such a small screen should be. The OK handler stores the first-launch flag, decides the destination and builds the same kind of intent twice. The layout setup buries the version lookup inside a view check, holds the title view in a field that nothing else needs, and two lifecycle overrides do nothing but call their parent. Please tidy this so each job reads on its own, with the stored flag, the destination, the transition and the logged version unchanged.

The OK handler carries three jobs in one body. It opens the "FirstBootup" preferences and commits the integer 1 under "isthisfirstlaunch", it reads the shared map availability flag, and it builds an intent for one of two screens and starts it. Someone who only wants to know where the button leads has to read past the preference code first, and someone checking the stored flag has to separate it from navigation.

The duplication sits in the branch. Both arms construct an Intent from the same application context, and only the target class differs: MapViewActivity when the flag is true, DashboardActivity when it is false. Because the variable is declared before the branch and assigned inside it, a reader has to compare two almost identical lines to discover that one word separates them. Any later change to how the intent is constructed, a different context for instance, would have to be made twice.

The layout setup has a similar problem in another form. Between setting the content view and wiring the button there is a package lookup with its own try and catch, nested under a check that the title view exists. The title view is stored in a field, but the lines here use it for that null check alone; its text is never set. A field suggests that something later will need the view, which is misleading, and the version logging looks like part of configuring the title when it is not.

I want to split along those jobs and stop there. Recording the flag becomes one private method, choosing the destination becomes another that returns a class, and the version lookup becomes a third. The click handler then reads as a short sequence: record the launch, start the next screen, apply the transition, finish. The intent is built in a single place, with the chosen class as its only varying part.

The code also suggests a smaller fix, a conditional expression inside the Intent constructor. That removes the duplicate construction, but it leaves the preference writing and the destination rule crowded into the handler. A separate method gives the rule a name and keeps its comment next to it. I return Class<?> rather than a class bounded by Activity, since the Intent constructor accepts exactly that and nothing here needs a tighter promise.

Order matters in the handler and has to survive. The flag is committed before navigation, and commit is synchronous, so a startup check that runs afterwards finds the value already written. I therefore keep commit, and do not swap it for apply while moving the code, and I call the recording method first. The preference name, the key, the value 1 and mode 0 all stay as they are, because installed copies of the app already hold that data.

Two inputs show that the result holds. With the map flag true, the present code writes 1, takes the first arm and starts MapViewActivity; the new code writes 1, gets MapViewActivity.class back from the destination method and starts the same screen. With the flag false, the present code falls to the else arm and starts DashboardActivity, and the new method passes its if and returns DashboardActivity.class. In both cases the context comes from the same static call, and the transition and finish follow as before. The one shift is that the context is now fetched just before the map flag is read instead of just after, which should not matter as long as both are simple accessors, as they probably are.

For the version, the condition stays: the lookup happens only when the title view is present in the layout. If the version name is "2.1", the present code logs "2.1" under the WhatsNew tag, and the new method logs the same string under the same tag. If the package name cannot be found, the stack trace is still printed and setup carries on to the button. If the title view is absent, nothing is looked up or logged, now as then.

Dropping the field also drops the cast to TextView, and with it the need for that import. There is one theoretical difference: a layout that gave this id to some other kind of view fails today with a ClassCastException and would no longer do so. The id is probably on a TextView already, and a cast whose result is only compared with null protects nothing, so I accept that.

The overrides of onStart and onStop only forward to the parent, so removing them leaves the inherited methods to run in exactly the same way, and any subclass calling super still resolves. I leave onCreate and onDestroy alone, since both do real work: one starts the setup, the other releases the button and requests a collection. The button field has to stay too, because the teardown clears its listener.

A test should pin the handler from the outside. Clicking OK with the map flag set to true and then to false should start the matching activity each time, leave 1 stored under the existing key, and leave the screen finishing. A second check could confirm that the version name reaches the logger once when the screen is created. None of these needs to know about the private methods, so the same checks should pass both before and after the tidying.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.dorneRa.CobraApplication;
 import com.dorneRa.R;
@@ -25,21 +24,12 @@
 
 	private final String TAG = "WhatsNew";
 	private Button mAccept;
-	private TextView tvTitle;
 
 	private void initializeControl(){
 		setContentView(R.layout.whats_new);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		if(tvTitle != null){
-			try {
-				// The version is read only when the title view exists, and a lookup failure is
-				// printed and ignored.
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				String version = pInfo.versionName;
-				Logger.i(TAG, version);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The version is read only when the title view exists.
+		if(findViewById(R.id.tvTitle) != null){
+			logVersion();
 		}
 		mAccept =(Button)findViewById(R.id.WhatsNewOK);
 		mAccept.setOnClickListener(whatsNewOKClick);
@@ -48,27 +38,40 @@
 	View.OnClickListener whatsNewOKClick =  new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			// Mode 0 is private to this app; the flag is written with a synchronous commit before
-			// navigating, so later startup checks see it.
-			SharedPreferences pref = getSharedPreferences("FirstBootup", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("isthisfirstlaunch", 1);
-			editor.commit();
-			Intent intent;
-			// The shared map availability flag picks the next screen.
-			boolean isMapAvailable = CobraApplication.sharedInstance().isMapAvailable.get();
-			if(isMapAvailable){				
-				intent = new Intent(CobraApplication.getAppContext(), MapViewActivity.class);
-			}  
-			else{
-				intent = new Intent(CobraApplication.getAppContext(), DashboardActivity.class);
-			}
-			startActivity(intent);
+			// The flag is written before navigating, so later startup checks see it.
+			recordFirstLaunch();
+			startActivity(new Intent(CobraApplication.getAppContext(), nextScreen()));
 			overridePendingTransition(R.anim.rightto,R.anim.left);
 			// Finishing prevents back from returning to this screen.
 			finish();
 		}
 	};
+	
+	private void logVersion(){
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			Logger.i(TAG, pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A lookup failure is printed and ignored.
+			e.printStackTrace();
+		}
+	}
+	
+	private void recordFirstLaunch(){
+		// Mode 0 is private to this app; the commit is synchronous.
+		SharedPreferences pref = getSharedPreferences("FirstBootup", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("isthisfirstlaunch", 1);
+		editor.commit();
+	}
+	
+	private Class<?> nextScreen(){
+		// The shared map availability flag picks the next screen.
+		if(CobraApplication.sharedInstance().isMapAvailable.get()){
+			return MapViewActivity.class;
+		}
+		return DashboardActivity.class;
+	}
 	
 	private void nullifyResources(){
 		// Detaches the listener so the button no longer references this activity after it is
@@ -85,16 +88,6 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		nullifyResources();
